When a client is deleted from the search results, only the adapter's own list learns about it. The screen hosting the adapter is never told that the server confirmed the delete. If that screen filters a larger list into the adapter, the deleted client can come back on the next search, and the screen cannot update a count or show an empty state when the last row goes. The host should be able to hear of each confirmed delete, with the removed client and the number of rows left. Screens that don't care should behave exactly as they do now.

Today the delete path works like this. The delete button calls dialog(position). That captures the SortModel shown at that position, asks for confirmation, and on the confirm button sends delHospitalListGravide with the model's id. The anonymous VolleyInterface's onSuccess then calls list.remove(model) and notifyDataSetChanged(). That is all that happens. Nothing outside the adapter learns that the server has dropped the client.

This matters because of how the adapter holds its data. The class comment says it keeps the list by reference, and updateListView swaps in a new one. The hosting search activity builds the adapter with a list and probably feeds filtered lists through updateListView as the user types. A filtered list is most likely a fresh collection drawn from a master list the activity keeps. When the adapter removes the model from the filtered list, the master list still has it. The next keystroke re-filters the master list, and the client the user just deleted reappears. A reappearing row looks like a failed delete. The activity also has no hook to refresh a "no results" view or a count once rows disappear.

What I want is an optional, narrow notification that fires once the server has confirmed the delete. It carries the removed client and how many rows the adapter still holds. The client lets the host drop it from whatever source list it keeps. The remaining count is enough to decide whether to show an empty state, without the host poking into the adapter.

I'll model this as a small public interface nested in the adapter, with a single method taking the SortModel and an int. There is a matching setter, and the reference lives in a field that stays null until someone sets it. Nesting it keeps it next to the only class that fires it, and the method name says exactly what happened. The setter accepts null to stop listening, which the null default already implies.

The code suggests two other routes, and I'm rejecting both. The first is a new constructor parameter. But the activity already calls the two-argument constructor, and a listener is optional by nature, so a setter keeps that call compiling and behaving the same without an overload. The second is to have the adapter reach into some shared source list itself. The adapter doesn't know where its list came from, and it only sees the list currently swapped in, so that would couple it to the activity's internals. A callback leaves that decision with the host.

The firing point is the end of onSuccess, after list.remove(model) and notifyDataSetChanged(). By then the adapter's own state is consistent. A host that reads getCount or calls updateListView from inside the callback therefore sees the post-removal list and not a half-updated one. The remaining count is list.size() read at that moment. The listener field is also read at that moment, not captured when the dialog opens. So a listener set or cleared while the request is in flight is honoured.

One edge case needs a deliberate choice. The request is asynchronous, so updateListView may have swapped in a different list before onSuccess runs. list.remove(model) then returns false when the new list no longer holds that object, and nothing in the adapter changes visibly. Should the listener still hear about it? I think yes. The server has deleted the client either way, and the host's master list is exactly the thing that still needs correcting. So the call does not depend on the return value of remove. The count passed is then simply the size of whatever list is current.

Here is an example with values. Say the adapter holds three clients with states 0, 0, 1, and the user confirms deleting the first one. Today onSuccess leaves two rows, and the header logic moves the "育儿期" label to the new position 1; the host hears nothing. With the change, the same two rows remain and the listener then receives that client with remaining equal to 2. Now take a list with a single row at state 1 and delete it. Today the list becomes empty and the host cannot react. With the change the listener gets remaining equal to 0, and the activity can show its empty view.

Nothing else about the adapter changes. The positive and negative buttons keep their current swapped roles and texts. The dialog still captures the model at open time. Removal is still by object. getPositionForSection and the header logic are untouched. When no listener is set, the new branch is skipped and onSuccess does exactly what it does now. The activity's existing declaration and constructor call compile and behave as before.

Two comments become incomplete and need mending. The class header describes a successful delete only as removing from the held list, so it should also say a listener may hear of it. The comment inside the confirm handler says the row is removed only after the server reports success, and it should also say that is when the listener is told. The setter's Javadoc should spell out why a filtering caller wants this, since that is the non-obvious reason the hook exists.

A test should pin down several things. First, a successful delete with a listener set calls it exactly once, with the same SortModel instance and the post-removal size. Second, a successful delete with no listener leaves the list one shorter and throws nothing. Third, swapping the list through updateListView before onSuccess still produces one callback with the original model and the new list's size. Fourth, clearing the listener with null before success means no callback. Fifth, cancelling the dialog never triggers the listener, because no request is sent.

Finally, the callback runs wherever onSuccess runs. For a Volley response that is probably the main thread, so the host can touch views directly. If VolleyInterface dispatches differently, that still has to be checked, but nothing in this adapter assumes otherwise beyond what notifyDataSetChanged in the same method already assumes.

@@ -5,7 +5,9 @@
  * an extra, the remark button opens the remark screen with id and state, and the delete button
  * asks for confirmation before calling the delete API. The adapter holds the list by reference:
  * updateListView swaps it, a successful delete removes from it, and getPositionForSection scans
- * it. Rows must therefore be grouped by state for the headers to fall right.
+ * it. Rows must therefore be grouped by state for the headers to fall right. Because a delete only
+ * touches the list the adapter holds, a listener set through setOnClientDeletedListener hears of
+ * each delete the server confirms, so the caller can drop the client from its own lists too.
  */
 package com.gr.adapter;
 
@@ -39,6 +41,8 @@
 	private List<SortModel> list = null;
 	private Context context;
 	private ImageLoader loader;
+	// Told about each client the server has deleted; null while nobody listens.
+	private OnClientDeletedListener deletedListener;
 
 	public UserGravideSearchAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -56,6 +60,16 @@
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told after a client has been deleted on the server. The adapter only drops the
+	 * client from the list it currently holds, so a caller that filters a larger list into this
+	 * adapter should drop it from that list as well, or the client returns on the next search.
+	 * Pass null to stop listening.
+	 */
+	public void setOnClientDeletedListener(OnClientDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	public int getCount() {
@@ -184,6 +198,18 @@
 	 * Child views of one inflated row, stored as the row's tag so findViewById runs only once per
 	 * inflated view.
 	 */
+	/**
+	 * Receives each client whose deletion the server has confirmed, after the adapter has removed
+	 * it from its own list and redrawn.
+	 */
+	public interface OnClientDeletedListener {
+		/**
+		 * @param client    the deleted client, the same object that was shown in the row
+		 * @param remaining how many rows the adapter holds after the removal
+		 */
+		void onClientDeleted(SortModel client, int remaining);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -213,8 +239,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
-				// The client is the one shown when the dialog opened. The row is removed only after
-				// the server reports success.
+				// The client is the one shown when the dialog opened. The row is removed, and the
+				// listener told, only after the server reports success.
 				UserGravideAPI.delHospitalListGravide(context, model.getId(), new VolleyInterface(context,
 						VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 					@Override
@@ -223,6 +249,12 @@
 						// even if positions shifted while the request ran.
 						list.remove(model);
 						notifyDataSetChanged();
+						// The listener hears of the delete even if the row had already gone from a
+						// list swapped in meanwhile, since the server has dropped the client either
+						// way and the caller's own lists may still hold it.
+						if (deletedListener != null) {
+							deletedListener.onClientDeleted(model, list.size());
+						}
 					}
 				});
 
